The image grid on the add-activity screen spells out the same rules in several places. The "add" placeholder string and the nine-image limit are literals repeated across the click handler, the picker callbacks and initData. Stripping the placeholder to get the real image paths is written twice, once for the preview and once for the commit. Putting the placeholder back is copied into both picker outcomes. The permission-guarded location unregister is duplicated too. Each rule should live in one place so a later change cannot update one copy and miss another. Behaviour must stay exactly as it is.

The grid is driven by one convention. The adapter holds the real image paths, and while there is room it also holds the string "add" as its last item, which stands for the tile that opens the picker. That convention is written out by hand wherever the grid is touched. The click listener compares the tapped item with "add", removes "add" before opening the picker, and computes the picker limit as 9 minus the item count. Both picker outcomes, onSelected and onCancel, repeat the same two-line check: if the count is below 9, add "add" again. initData seeds the grid with "add". The preview branch and the commit branch each build a new list, copy the adapter data into it and remove "add".

None of this is wrong, but the placeholder literal appears seven times and the limit three times. If either one changes, every occurrence has to be found, and a missed one would fail silently. For example, a commit that forgot the new placeholder value would try to upload a file called "add".

The location code has the same shape. getLastKnownLocation and onDestroy each carry an identical three-line block: check ACCESS_COARSE_LOCATION with ActivityCompat.checkSelfPermission and call LocationUtils.unregister only when it is granted. The comment in onDestroy even says "the same permission check guards it", which describes the duplication outright.

I plan to give the two literals names, ADD_PLACEHOLDER and MAX_IMAGES, as private static final fields next to the adapter field they describe. I also want three small private helpers. getSelectedImages returns a fresh copy of the adapter data with the placeholder removed. restoreAddPlaceholder appends the placeholder only when the item count is below MAX_IMAGES. unregisterLocation wraps the permission check and the unregister call. All of them are private and the constants are private too, so nothing outside the class can notice the change. The test that builds the activity with Robolectric and IssueDialog's startActivity call touch neither the fields nor the helpers.

I considered folding the seeding in initData into restoreAddPlaceholder as well, since on a fresh screen the count is 0 and 0 is below 9. I keep it as a plain addItem with the constant instead. The seed is unconditional today, and a helper whose name suggests "restore" would read oddly in an initialiser. The only change there is that the literal becomes the constant.

The picker limit keeps its meaning exactly. With three photos and the placeholder the grid holds 4 items. Tapping the placeholder removes it, leaving 3, and the picker receives MAX_IMAGES minus 3, which is 6, the same as 9 minus 3 today. Suppose the user then picks all six. Six paths are added for a count of 9, restoreAddPlaceholder sees 9 is not below 9, and the add tile stays hidden, exactly as the inline check does now. If the user cancels instead, the count is 3, the placeholder comes back and the grid shows 4 items again. The comments beside those calls explain why each outcome re-adds the tile, and they stay true word for word, because the behaviour they describe does not move.

getSelectedImages copies the data with the ArrayList copy constructor instead of the empty constructor followed by addAll. Both produce an independent list in the same order. It then calls remove with the placeholder, which removes only the first matching element, the same as the current remove("add"). For the preview that matters. The comment there says that because the placeholder sits last, the clicked position still indexes the same image in the stripped list. Take two images a and b plus the placeholder and a tap on b at position 1. The list passed to ImagePreviewActivity is a, b, and position 1 is still b, before and after. For the commit the example is the same. With a and b picked, listImg is a, b, and updateCropImage is called with two paths. With only the placeholder in the grid, listImg comes back empty, so addactivity is called at once with mActImage left at "". The helper returns a new list each time, so the commit path can hand it to updateCropImage without aliasing the adapter's own data.

On the tap check, I keep the shape imageAddAdapter.getItem(position).equals(ADD_PLACEHOLDER) instead of flipping it to call equals on the constant. Flipping would quietly change what happens if the adapter ever returned null. That is not what this change is for, and it would alter behaviour I promised to leave alone.

For location, unregisterLocation goes at the end of the class, below onDestroy, and both callers shrink to a single call. The guard is identical in both places, coarse permission only, so merging them loses nothing. The remark above mLongitude, that updates stop after the first known location and only when the coarse permission is granted, remains accurate. The Chinese comment marking the unregister in getLastKnownLocation stays above the call it labels. The comment in onDestroy still holds, since the same check guards it, now shared through the helper. I add a short Javadoc to each helper and constant in the style the file already uses for its fields.

Several things stay exactly as they are. The order of the adapter data is unchanged, as is the string sent in act_images, which is built later in updateCropImage from mImagePath. mActImage is still reset to an empty string at the top of the commit branch. The set of views routed through onClick is untouched. Nothing here alters what reaches the server: the image event, the theme, time and tag texts, and the coordinates are produced by code I leave alone.

A test should pin down that the behaviour is unchanged. The existing Robolectric setup already drives initData. After setup, the adapter should hold exactly one item equal to the placeholder, and getItemCount should be 1. A test that fills the adapter with nine paths and then exercises the cancel path should find nine items and no placeholder. One that fills it with eight should find the placeholder appended as the ninth item. A commit with only the placeholder present should go straight to the add request instead of the upload, which can be checked by the absence of an UpdateImageApi request, if the test harness probably records requests that way. Those checks would catch a regression in any of the merged copies, which is exactly the risk this consolidation removes.

@@ -56,6 +56,15 @@
      * the end while fewer than nine items remain.
      */
     ImageAddAdapter imageAddAdapter;
+    /**
+     * Grid item that opens the picker instead of previewing an image.
+     */
+    private static final String ADD_PLACEHOLDER = "add";
+    /**
+     * Most images one activity can carry; the placeholder is shown only while the grid holds fewer
+     * items than this.
+     */
+    private static final int MAX_IMAGES = 9;
     private List<String> mListTheme;
     /**
      * Date part only, in the form month + "月" + day + "日"; the time-of-day choice is appended when
@@ -104,12 +113,12 @@
             // The placeholder is removed before the picker opens so the limit counts real images
             // only: 3 photos plus placeholder is 4 items, 3 after removal, so the picker allows 9
             // - 3 = 6 more.
-            if (imageAddAdapter.getItem(position).equals("add")) {
+            if (imageAddAdapter.getItem(position).equals(ADD_PLACEHOLDER)) {
                 // 移除添加图标
-                imageAddAdapter.removeItem("add");
+                imageAddAdapter.removeItem(ADD_PLACEHOLDER);
 
                 // 在原有的基础上扩展选择图片
-                ImageSelectActivity.start(((BaseActivity)(getContext())), (9 - imageAddAdapter.getItemCount()),
+                ImageSelectActivity.start(((BaseActivity)(getContext())), (MAX_IMAGES - imageAddAdapter.getItemCount()),
                         new ImageSelectActivity.OnPhotoSelectListener() {
 
                             @Override
@@ -120,28 +129,23 @@
                                 // Re-adding the placeholder only below nine hides the add tile
                                 // once the grid is full, for example after picking all 6 remaining
                                 // images.
-                                if (imageAddAdapter.getItemCount() < 9)
-                                    imageAddAdapter.addItem("add");
+                                restoreAddPlaceholder();
                             }
 
                             @Override
                             public void onCancel() {
                                 // The placeholder was removed before the picker opened, so a
                                 // cancel must restore it or the grid would lose its add tile.
-                                if (imageAddAdapter.getItemCount() < 9)
-                                    imageAddAdapter.addItem("add");
+                                restoreAddPlaceholder();
                             }
 
                         });
 
             } else {
                 // 预览照片
-                List<String> listImg = new ArrayList<>();
                 // The preview gets only real paths; because the placeholder sits last, the clicked
                 // position still points at the same image.
-                listImg.addAll(imageAddAdapter.getData());
-                listImg.remove("add");
-                ImagePreviewActivity.start(getContext(), listImg, position);
+                ImagePreviewActivity.start(getContext(), getSelectedImages(), position);
             }
         });
         rlActivitiesAddImg.setAdapter(imageAddAdapter);
@@ -159,12 +163,30 @@
         mListTheme = new ArrayList<>();
         // With no images yet, the grid shows just the placeholder, so the first tap opens the
         // picker.
-        imageAddAdapter.addItem("add");
+        imageAddAdapter.addItem(ADD_PLACEHOLDER);
         // Both loads are asynchronous; opening a picker before they return shows an empty theme
         // list or hands a null tag bean to the dialog.
         getActivityTheme();
         getTags();
 
+    }
+
+    /**
+     * Paths of the picked images in grid order, as a new list without the placeholder.
+     */
+    private List<String> getSelectedImages() {
+        List<String> listImg = new ArrayList<>(imageAddAdapter.getData());
+        listImg.remove(ADD_PLACEHOLDER);
+        return listImg;
+    }
+
+    /**
+     * Puts the placeholder back at the end unless the grid already holds MAX_IMAGES items.
+     */
+    private void restoreAddPlaceholder() {
+        if (imageAddAdapter.getItemCount() < MAX_IMAGES) {
+            imageAddAdapter.addItem(ADD_PLACEHOLDER);
+        }
     }
 
     @Override
@@ -179,9 +201,7 @@
             // Cleared on each commit so a repeated submit does not append onto URLs joined by an
             // earlier attempt.
             mActImage = "";
-            List<String> listImg = new ArrayList<>();
-            listImg.addAll(imageAddAdapter.getData());
-            listImg.remove("add");
+            List<String> listImg = getSelectedImages();
             // Without images the activity is posted at once with an empty image string.
             if (listImg.isEmpty()){
                 addactivity();
@@ -373,26 +393,30 @@
         // permission is granted.
         mLongitude = location.getLongitude();
         // 注销定位监听
+        unregisterLocation();
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregisters on destroy as well, for the case where no location was delivered; the same
+        // permission check guards it.
+        unregisterLocation();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops location updates; unregistering is skipped unless the coarse location permission is
+     * granted.
+     */
+    private void unregisterLocation() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED) {
             LocationUtils.unregister();
         }
-
-    }
-
-    @Override
-    public void onStatusChanged(String provider, int status, Bundle extras) {
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Unregisters on destroy as well, for the case where no location was delivered; the same
-        // permission check guards it.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED) {
-            LocationUtils.unregister();
-        }
-        super.onDestroy();
     }
 }
